The fake bundle in the precompile test gives back the same entries whatever folder, file pattern or recursion the activator asks for. A search in the wrong folder, one that skips subfolders or one that matches files other than JSPs would go unnoticed. The fake should answer the way a real bundle does, and the test should include entries that must not be precompiled.

The `findEntries` case of the proxy in `bundle` looks only at whether `entries` is null. If it is not, the whole array comes back as an enumeration, and the arguments in `a` are never read. The search is therefore decided by the test data and not by the question the activator asks. The data hides this as well, because `login.jsp` and `sub/main.jsp` are both JSPs under `/jsp`, so there is nothing a correct search would have to leave out.

With the present lines, `findEntries("/wrong", "*.jsp", true)` yields both JSPs, and so does `findEntries("/jsp", "*.jsp", false)`, although `main.jsp` lies one folder deeper. Once the arguments count, the first call yields null and the second only `login.jsp`. `findEntries("/jsp", "*.jsp", true)` still yields both, in the order of the array, and that is probably what the activator asks for.

I could instead have the fake check for one exact set of arguments and return null otherwise. That would tie the test to a spelling: `/jsp`, `jsp` and `/jsp/` all name the same folder to a bundle, and a harmless change between them should not break anything. Following the contract of `findEntries` is only a little longer and accepts every correct call. So the folder gets a slash at each end and doubled slashes are collapsed, which also makes `/` and the empty path mean the root. The closing slash matters too, because without it a folder such as `/jspx` would count as part of `/jsp`.

The pattern applies to the last segment of the path only, with `*` as wildcard and everything else quoted, so the dot in `*.jsp` is a plain dot. A null pattern means any name, as the framework defines it. Without recursion the parent folder must equal the requested one; with recursion a prefix is enough. When nothing matches the answer has to be null and not an empty enumeration, since a real bundle does that and calling code has to cope with it. A bundle built with null entries keeps answering null.

The stricter fake needs data it can reject, so I give the JSP bundle a stylesheet inside `/jsp` and a JSP in a folder beside it. Neither should lead to a request: the first is no JSP, the second lies outside the registered folder. I leave the expected requests alone, so a search that is too wide shows up as an extra request, and one that is too narrow as a missing one. This rests on the activator passing the registered folder and a JSP pattern, or filtering the result itself, which still has to be checked by running the test. If it does neither, the failure points at a real fault and not at the fake.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,7 +63,9 @@
 					PLUGIN_XML.getBytes(StandardCharsets.UTF_8));
 			final Bundle jsps = bundle(plugin.toURI().toURL(), new URL[] {
 					new URL("http://bundle/jsp/login.jsp"),
-					new URL("http://bundle/jsp/sub/main.jsp") }, null);
+					new URL("http://bundle/jsp/style.css"),
+					new URL("http://bundle/jsp/sub/main.jsp"),
+					new URL("http://bundle/other/hidden.jsp") }, null);
 			final Bundle none = bundle(null, null, null);
 			new Activator().start(context(root, jsps, none));
 		} finally {
@@ -87,6 +91,29 @@
 				xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Answers like Bundle.findEntries, with null if nothing matches. */
+	private static Enumeration<URL> find(final URL[] entries,
+			final String path, final String pattern, final boolean recurse) {
+		if (entries == null) {
+			return null;
+		}
+		final String folder = ("/" + path + "/").replaceAll("/+", "/");
+		final String regex = pattern == null ? ".*" : "\\Q"
+				+ pattern.replace("*", "\\E.*\\Q") + "\\E";
+		final List<URL> found = new ArrayList<URL>();
+		for (final URL entry : entries) {
+			final String file = entry.getPath();
+			final int name = file.lastIndexOf('/') + 1;
+			final String parent = file.substring(0, name);
+			final boolean inside = recurse ? parent.startsWith(folder)
+					: parent.equals(folder);
+			if (inside && file.substring(name).matches(regex)) {
+				found.add(entry);
+			}
+		}
+		return found.isEmpty() ? null : Collections.enumeration(found);
+	}
+
 	private static Bundle bundle(final URL pluginXml, final URL[] entries,
 			final BundleContext context) {
 		return (Bundle) Proxy.newProxyInstance(
@@ -96,8 +123,8 @@
 					case "getResource":
 						return "/plugin.xml".equals(a[0]) ? pluginXml : null;
 					case "findEntries":
-						return entries == null ? null : Collections
-								.enumeration(List.of(entries));
+						return find(entries, (String) a[0], (String) a[1],
+								(Boolean) a[2]);
 					case "getBundleContext":
 						return context;
 					default:
